The garden service tests repeat the same setup in several places. Starting the service is spelled out in full twice. The SETTING preferences are fetched by name in two tests. The screen-state switch is repeated for both the off and on broadcasts, and the main looper is idled by hand in two spots. The weather test also carries an inline polling loop. Adding another broadcast or preference test means copying all of this again and keeping the copies in step. I want the shared steps written once, so each test reads as its scenario alone, with every existing check kept as it is.

Each test in this class has to do the same few chores before it reaches what it is actually checking. Both startGarden and destroyedServiceIsRestartedByAlarm build the service with Robolectric.buildService(GardenService.class).create().startCommand(0, 1). The first one explains in a comment that this runs onCreate and one onStartCommand, and the second repeats the chain with no comment. If the start sequence ever changes, for example to a different start id or extra lifecycle steps, both places have to be changed the same way, and nothing ties them together.

The screen test has the same problem in a smaller form. Before each screen broadcast it fetches the PowerManager, casts it, takes its shadow and calls setIsScreenOn, then sends the matching intent. The pairing of the power state with the intent action is what keeps the test honest, because the service probably checks PowerManager as well as the broadcast. That pairing is written out twice, once for off and once for on. It would be easy to flip one half in a later test and end up with a screen-on intent while the shadow still reports the screen as off.

Preferences are read through app().getSharedPreferences("SETTING", 0) in the battery test and again in the weather test. The file name and mode are a convention the service relies on. Writing them inline in every test spreads that convention around the class instead of stating it once.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in send, and again by hand after the alarm's PendingIntent is fired in the restart test. The weather test has its own loop that sleeps 100 ms up to 100 times until WEATHER_SUCCESS turns true. That loop is the only piece of the class that deals with work finishing off the main thread, and it sits in the middle of the test body.

My plan is a handful of small static helpers next to startGarden and send, in the same style. startService returns the ServiceController after create and one startCommand, so startGarden can call get() on it and the restart test can call destroy() on it. idleMain wraps the looper idle, and send uses it too. screen takes a boolean, sets the shadow PowerManager to that state, and sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF to match. settings returns the SETTING preferences. awaitSetting polls a boolean preference with the same 100 iterations of 100 ms, and simply returns when time runs out, so the assertions after it still fail the way they do today.

I considered folding the PowerManager switch into send by reading the action off the intent. That would make send do something hidden for two particular actions, and every other caller of send would have to know about it. A separate screen helper keeps send a plain broadcast-and-idle. I also considered a helper that starts the service and returns the GardenService instance directly. The restart test needs the controller so it can destroy the service, so returning the ServiceController is the shape that serves both callers. That requires importing org.robolectric.android.controller.ServiceController, which is where Robolectric's buildService result type lives.

Everything the tests check stays the same. startGarden still asserts that the last foreground notification's content intent names NotificationActivity, and it still sends ACTION_DO_TURN before returning the widget id. The screen test still asserts that the pot view is null after screen off and that it is pot_normal_brown_r after screen on. The restart test still checks the 10000 ms interval, still clears the started services, fires the alarm's operation, idles, and expects GardenService as the next started service. The battery and weather assertions read the same keys with the same defaults.

Behaviour only changes where the weather test held one SharedPreferences instance in a local variable and it now calls settings() each time. Under Robolectric, getSharedPreferences for the same name and mode probably returns the same backing instance. Even if it did not, the values are committed with commit() and read back from the same store, so the polling loop and the asserts see the same data as before. Both before and after, a put of CITY "New Town" followed by a successful fetch should leave WEATHER_TODAY as "Dust", TEMPERATURE as 50 and FORECAST_WEATHER as "Fog". A fetch that never succeeds leaves WEATHER_SUCCESS false, so the loop runs 100 times, about 10 seconds, and the first assert fails on a null.

Take one example input for screen. Today, screen-off means two statements: setIsScreenOn(false), then send(new Intent(Intent.ACTION_SCREEN_OFF)). After the change, screen(false) does exactly that pair, and screen(true) does setIsScreenOn(true) followed by ACTION_SCREEN_ON. The order of state switch before broadcast is preserved, and that order matters because the receiver runs while send idles the looper. For the battery example, level 57 and scale 100 still produce 57 under BATTERY_RATIO, read through settings() instead of the inline lookup.

Several comments have to move with the code. The one explaining create() and startCommand(0, 1) belongs on startService now. The note about the foreground notification stays in startGarden. The explanation of why send idles the looper moves to idleMain, and send keeps no comment of its own. The PowerManager comment in the screen test moves onto the screen helper. The weather loop comment becomes the helper's description, and the test keeps a shorter line saying the fetch answers off the main thread. I keep the "Destroying the service must leave an alarm behind" comment in the restart test, because it still describes what that test does.

No test is weakened and none is dropped. The helpers are package-level statics like startGarden and send, so other tests in this package could use them later, and startGarden and send keep their current signatures. Now that starting, screen switching and preference access each have one definition, the next case, such as a screen-off test on the 1x1 widget, can be written as a few lines of intent and assertion.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -43,10 +44,9 @@
     /** A drawn plant widget and a started GardenService, whose receiver now listens. */
     static int startGarden() throws Exception {
         int id = TestGarden.plant(WidgetGame_2x2.class, 5000);
-        // create() followed by startCommand(0, 1) runs onCreate and one onStartCommand. The
-        // foreground notification checked next must open NotificationActivity through its content
-        // intent.
-        GardenService service = Robolectric.buildService(GardenService.class).create().startCommand(0, 1).get();
+        // The foreground notification checked next must open NotificationActivity through its
+        // content intent.
+        GardenService service = startService().get();
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
         // The turn broadcast draws the widget, so later asserts compare against views the service
@@ -55,25 +55,55 @@
         return id;
     }
 
+    /** A GardenService controller whose service has started. */
+    static ServiceController<GardenService> startService() {
+        // create() followed by startCommand(0, 1) runs onCreate and one onStartCommand.
+        return Robolectric.buildService(GardenService.class).create().startCommand(0, 1);
+    }
+
     static void send(Intent intent) {
         app().sendBroadcast(intent);
-        // Idling the main looper runs the receivers the broadcast queued, so callers can assert as
-        // soon as send returns.
+        idleMain();
+    }
+
+    /** Idles the main looper so queued work, such as broadcast receivers, has run on return. */
+    static void idleMain() {
+        // Idling the main looper runs the receivers a broadcast queued, so callers can assert as
+        // soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the shadow PowerManager to the given state before sending the matching screen
+     * broadcast, so the service sees the same state the intent announces.
+     */
+    static void screen(boolean on) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+        send(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** The SETTING preferences the service reads and writes. */
+    static SharedPreferences settings() {
+        return app().getSharedPreferences("SETTING", 0);
+    }
+
+    /**
+     * Polls the given boolean setting every 100 ms for about 10 seconds, for results that arrive
+     * off the main thread; a timeout returns quietly so the caller's asserts fail.
+     */
+    static void awaitSetting(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !settings().getBoolean(key, false); i++)
+            Thread.sleep(100);
     }
 
     @Test
     public void screenOffBlanksWidgetsAndScreenOnRedraws() throws Exception {
         int id = startGarden();
-        // The shadow PowerManager is switched before each screen broadcast so it reports the same
-        // state the intent announces.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        screen(false);
         // A blanked widget no longer holds the pot view, so findViewById returns null until the
         // screen-on broadcast redraws it.
         assertNull(widgets().getViewFor(id).findViewById(R.id.widget_view_pot_real));
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
-        send(new Intent(Intent.ACTION_SCREEN_ON));
+        screen(true);
         assertEquals(R.drawable.pot_normal_brown_r, image(id, R.id.widget_view_pot_real));
     }
 
@@ -82,14 +112,14 @@
         TestGarden.plant(WidgetGame_2x2.class, 5000);
         // Destroying the service must leave an alarm behind; its 10000 ms interval is checked
         // before the alarm is fired by hand.
-        Robolectric.buildService(GardenService.class).create().startCommand(0, 1).destroy();
+        startService().destroy();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(10000, alarm.interval);
         // Clearing the recorded starts means only a start caused by the alarm's PendingIntent can
         // satisfy the final assertion.
         shadowOf(app()).clearStartedServices();
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(GardenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
@@ -99,7 +129,7 @@
         // With level 57 of scale 100 the stored ratio is 57, drawn as a 5 in the left digit and a
         // 7 in the right.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
-        assertEquals(57, app().getSharedPreferences("SETTING", 0).getInt("BATTERY_RATIO", 0));
+        assertEquals(57, settings().getInt("BATTERY_RATIO", 0));
         assertEquals(R.drawable.bettry_5, image(id, R.id.widget_view_battery_left));
         assertEquals(R.drawable.bettry_7, image(id, R.id.widget_view_battery_right));
     }
@@ -113,19 +143,17 @@
         // The served record names the city stored under CITY below; the asserts expect Dust, 50
         // and Fog to land in WEATHER_TODAY, TEMPERATURE and FORECAST_WEATHER.
         server.put("weather New Town|Dust|50|41|59|Fog");
-        SharedPreferences settings = app().getSharedPreferences("SETTING", 0);
-        settings.edit().putString("CITY", "New Town").commit();
+        settings().edit().putString("CITY", "New Town").commit();
         startGarden();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         send(new Intent("ACTION_WEATHER_HANDLER"));
-        // The fetch answers off the main thread, so this polls WEATHER_SUCCESS every 100 ms for
-        // about 10 seconds; a timeout falls through to failing asserts.
-        for (int i = 0; i < 100 && !settings.getBoolean("WEATHER_SUCCESS", false); i++)
-            Thread.sleep(100);
+        // The fetch answers off the main thread, so this waits for WEATHER_SUCCESS; a timeout falls
+        // through to failing asserts.
+        awaitSetting("WEATHER_SUCCESS");
         server.stop();
-        assertEquals("Dust", settings.getString("WEATHER_TODAY", null));
-        assertEquals(50, settings.getInt("TEMPERATURE", 0));
-        assertEquals("Fog", settings.getString("FORECAST_WEATHER", null));
-        assertEquals(R.drawable.weather_icon_dust, settings.getInt("WEATHER", 0));
+        assertEquals("Dust", settings().getString("WEATHER_TODAY", null));
+        assertEquals(50, settings().getInt("TEMPERATURE", 0));
+        assertEquals("Fog", settings().getString("FORECAST_WEATHER", null));
+        assertEquals(R.drawable.weather_icon_dust, settings().getInt("WEATHER", 0));
     }
 }
